A skill learned from the backpack is built without a level, so its level is null. The skill panel then shows a "null" level image, and upgrading the skill fails on a null level. A newly created skill should start at level 1 unless a level is given.

The `skillLevel` field has no initial value, and the nine-argument constructor copies whatever it is given. When a skill is learned from the backpack, the no-argument constructor is used. The id, owner, name, number, range, type, effect and frame are set, but `setSkillLevel` is never called, so the bean keeps a null level. The skill panel then concatenates `getSkillLevel()` into the name of the digit image, and upgrading does `userskill.getSkillLevel()+1`.

Take a skill fresh from the backpack. Today the image name comes out as "pet_Digitalnull.png", and the upgrade throws a NullPointerException while unboxing. With the new lines the level is 1 from construction. The image becomes "pet_Digital1.png" and the upgrade stores 2. A constructor call that passes 3 still gives 3. A constructor call that passes null now gives 1 instead of null.

The root cause is a missing domain default: a skill that has just been learned is at its first level. I could set the level at the learning site instead, but that fixes only one caller. Any other code that builds a `UserSkill` through the empty constructor would hit the same problem. Putting the default on the field covers the no-argument path. Treating a null `skillLevel` argument in the constructor the same way covers the other creation path. I keep the value in one private constant so the two places cannot drift apart. I leave `setSkillLevel` alone. Levels restored from storage are probably applied through setters or the constructor with real values, and an explicit `setSkillLevel(null)` keeps storing null exactly as before. I don't want to change what loading saved data yields.

The getter still returns `Integer`, and no signatures change, so every existing caller compiles unchanged. I update the constructor's comment to say that a null level starts at 1, and the field comment to say the same. A test should check four things: `new UserSkill().getSkillLevel()` is 1; the constructor with a null level gives 1; the constructor with 3 gives 3; `setSkillLevel(null)` still leaves null.

@@ -21,7 +21,13 @@
 	private String skillName;
 	private Integer skillNumber;
 	
-	private Integer skillLevel;//技能等级
+	/**
+	 * Level a skill starts at when it is first learned. A skill created without an explicit
+	 * level begins here, so its level can be shown and raised straight away.
+	 */
+	private static final int INITIAL_SKILL_LEVEL = 1;
+
+	private Integer skillLevel = INITIAL_SKILL_LEVEL;//技能等级,新学技能默认为1级
 	/**
 	 * Range and type codes are plain Integers. Any value, including null or a number outside the
 	 * listed codes, is stored as given.
@@ -38,7 +44,7 @@
 
 	/**
 	 * Argument order is id, userId, skillName, skillNumber. The name comes before the number here,
-	 * the opposite of UserPetSkill.
+	 * the opposite of UserPetSkill. A null skillLevel starts the skill at the initial level of 1.
 	 */
 	public UserSkill(String id, String userId, String skillName, Integer skillNumber, Integer skillLevel,
 			Integer skillRange, Integer skillType, String skillEffect, Integer frameToMove) {
@@ -46,7 +52,8 @@
 		this.userId = userId;
 		this.skillName = skillName;
 		this.skillNumber = skillNumber;
-		this.skillLevel = skillLevel;
+		// 未指定等级时按新学技能处理
+		this.skillLevel = skillLevel != null ? skillLevel : INITIAL_SKILL_LEVEL;
 		this.skillRange = skillRange;
 		this.skillType = skillType;
 		this.skillEffect = skillEffect;
